The roadblock check waits with no time limit. If the server accepts the connection but never answers, or the answer gets stuck somewhere, the progress indicator stays on screen for good. The user sees neither the error nor the next screen, and has no way to retry.

The check should give up after a reasonable time and then behave exactly as it does when the request fails: hide the progress and show the error, so that start() can be called again. The owner of the presenter should be able to choose a different limit, and a limit of zero or less should be rejected.

Today start() shows the progress and checks connectivity. Without a connection it hides the progress and shows the error straight away. With a connection it subscribes to apiClient.getRoadblock(...) and leaves everything else to the observer. Either onError hides the progress and shows the error, or onNext hides it and picks one of the three screens. Nothing runs if neither callback ever fires, for example on a connection that hangs or a server that never replies. The spinner then stays up for good. The retry path described in the class comment, where start() is called again after the error, only works once the error has been shown, so it never helps here.

The fix belongs in the presenter. It already owns the decision between progress, error and next screen, and the owner only clears the subscriptions when it goes away. getRoadblock(...) takes schedulers and is subscribed with an rx Observer, so it almost certainly returns an rx.Observable. That means the timeout operator from the same library can be applied to it directly. On expiry the operator delivers a TimeoutException through onError, which already hides the progress and shows the error, so the observer needs no new branch. The operator also unsubscribes from the source, so the hung request is dropped rather than left to deliver a late answer.

The other place a timeout could live is the HTTP client behind ApiClient. That would change every call the client makes, not only this one. A socket timeout also misses a source that connects but never emits. Keeping the limit in the presenter touches only this check. It also guarantees that the error appears on screen, which is the thing the user actually cares about.

I use the overload that takes a scheduler and pass AndroidSchedulers.mainThread(). With the plain overload the timer, and so the TimeoutException, would fire on a computation thread, and callback.hideProgress() and showError() would touch views off the main thread. Normal results already arrive on the main thread because getRoadblock is given AndroidSchedulers.mainThread() as its observe scheduler. With this choice both paths reach the callback on the same thread.

In RxJava 1 the timeout applies between emissions, not only before the first one. After onNext a new window starts, and the operator would report an error if onCompleted did not follow within the limit. That would call hideProgress and showError after a screen has already been opened. A single HTTP response normally completes right after its value, but I don't want to depend on that. So I put take(1) before the timeout. The first response is the only one that matters anyway. take(1) completes right after passing it on, so the timeout sees the completion at once and can no longer fire once the screen has been chosen.

The limit must be configurable. I keep the existing three-argument constructor, since RoadblockActivity builds the presenter with exactly those arguments, and make it delegate to a new four-argument constructor with a public default of 30 seconds. The new constructor rejects zero and negative values with an IllegalArgumentException. A zero limit would turn every check into an immediate error, and a negative one makes no sense. The existing caller keeps compiling, and its only visible difference is the limit itself, which is the point of the task. I also extend the class comment so the documented retry contract covers the timeout case, and I note in onError that a timeout arrives there too.

Two examples. The server answers within two seconds with roadblocked false. Today onNext hides the progress and calls openNextScreen(). With the change take(1) passes the same response, the timer is cancelled, and the result is identical. In the second example the server never answers. Today the progress is shown and nothing else happens. With the default limit, onError receives a TimeoutException after 30 seconds, hideProgress() and showError() run, and a new start() sends a fresh request. The offline branch returns before any subscription is made, so no timer starts there and it behaves as before.

Calling start() twice still adds two subscriptions, each with its own timer. That was true before and is outside this task. clear() on the owner's side still cancels both the request and its pending timer, because both belong to the one subscription added to subscriptions.

A test should check that the four-argument constructor throws for 0 and for -1, and that the three-argument one accepts the default. It should also feed an observable that never emits and check that showError() runs once the limit has passed, with no screen callback. That probably needs the RxAndroid scheduler hook to swap the main-thread scheduler for a TestScheduler that can be advanced. A further case should emit one response and then neither complete nor error. After the limit has passed, exactly one screen callback and no showError() should have happened.

@@ -12,10 +12,13 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the server whether the app is roadblocked for this device and tells the callback which
  * screen comes next. With no connection, or when the request fails, the callback shows the error;
- * start() may then be called again to retry.
+ * start() may then be called again to retry. A request that gets no answer within the timeout is
+ * treated as failed in the same way.
  */
 public final class RoadblockPresenter {
 
@@ -24,14 +27,33 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How long start() waits for the server before showing the error, unless another timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final Context context;
     private final NetworkManager networkManager;
     private final RoadblockCallback callback;
+    private final long timeoutSeconds;
 
     public RoadblockPresenter(Context context, NetworkManager networkManager, RoadblockCallback callback) {
+        this(context, networkManager, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the server's answer before treating the request as
+     *                       failed; must be positive
+     */
+    public RoadblockPresenter(Context context, NetworkManager networkManager, RoadblockCallback callback,
+            long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.context = context;
         this.networkManager = networkManager;
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public void start() {
@@ -47,6 +69,10 @@
         subscriptions.add(apiClient.getRoadblock(DeviceUtils.getManufacturer(), DeviceUtils.getDeviceModel(),
                 Build.VERSION.RELEASE, DeviceUtils.getAppVersion(context),
                 Schedulers.io(), AndroidSchedulers.mainThread())
+                // Only the first answer decides; completing right after it keeps the timeout from
+                // firing once a screen has been chosen.
+                .take(1)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiClient.RoadblockResponse>() {
                     @Override
                     public void onCompleted() {
@@ -54,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached with a TimeoutException when the server does not answer in time.
                         callback.hideProgress();
                         callback.showError();
                     }
